The basic username and password proxy configuration says several simple things in a roundabout way. The validity check threads a result variable through nested branches, so the rule it enforces has to be pieced together. The scheme lookup reaches the same null answer by two routes, the fields spell out values they would have anyway, and the PAC parser setup goes through a local that is used once. Please simplify this so each rule can be read at a glance. Callers must notice nothing: validity results, returned configs, PAC parser behaviour and starting values all stay as they are.

The part that most needs work is isConfigurationValid. It starts with result set to false, overwrites it in every branch, and returns it at the end, so the initial false never reaches a caller. In the non-auto case there is a second variable, valid, which is either copied into result or replaced by the credential test. The rule underneath is short: auto-config is always valid; otherwise the host and port must be good and, if authentication is on, both credentials must be present.

I want the method to say exactly that. An early return handles auto-config, and the rest becomes one expression over two named questions, one about the endpoint and one about the credentials. Putting everything into a single boolean expression without names would be shorter still, but it would mix four checks and two flags on one line, and that is hardly easier to read than the nesting. Two small private methods keep the top level readable and add nothing to what callers can use.

The order of evaluation has to survive. Today a bad endpoint makes valid false, the credential branch is skipped, and result takes that false. In the new expression the endpoint test comes first and && stops there, so the credentials are still not looked at. With useAuth false, the !useAuth half of the || is already true, and the answer is simply the endpoint result, as it is now. With autoConfig true, neither HostUtils nor the credentials are consulted in either form.

Take autoConfig false, a valid host and port, useAuth true, username "user" and password "". At present valid is true, the inner branch runs, and result becomes true && false, which is false. Afterwards the endpoint test gives true, !useAuth is false, the credential test gives false, and the method returns false. Switch useAuth to false with the same values and both forms return true, because the empty password no longer matters.

getProtocolConfig has a smaller version of the same trouble. HTTP returns mProtocolConfig, three other schemes are listed only to return null, and a further return null follows the switch for anything left over. A default branch covers all of that once. HTTPS gives null today through its own case label and gives null afterwards through default; HTTP is untouched. The comment that lists the three schemes should then speak of every scheme other than HTTP, which matches the code and stays right if the enum grows.

A plain comparison of proxyScheme with HTTP in a conditional expression is tempting there, but it is not quite equivalent. Switching on a null enum value throws a NullPointerException, whereas a == comparison would quietly return null. Probably nobody passes null, but a tidy-up should not alter that answer, so I keep the switch.

In getPacScriptParser, the PacScriptSource local holds a lambda that only forwards to getPacScript, and it is used once on the following lines. A method reference passed straight to the constructor does the same job. It still reads the script when the source is asked rather than when the parser is created, so a script set later on the same object is seen exactly as before. Passing the current pacScript value in some fixed form would lose that, so I avoid it. The null check, the assignment inside the try and the catch clause keep their roles, so a failed construction still leaves the field null. Once the local is gone, the PacScriptSource import has no remaining purpose and should go too.

The field declarations repeat Java's own defaults: false for the two booleans and null for the rest. Dropping them leaves the same starting state once construction is finished. The one subtlety is that explicit initializers run after the super constructor, so they would wipe anything stored in these fields while it runs. The base class probably does no such thing, since these fields are private here, though it is worth a quick check of its constructor. Even a parser cached that early would read the script on demand through the same object.

Outside this class, the adaptor fills the object through its setters, and the proxy manager asks isAutoConfig before taking the parser for PAC evaluation. No public signature changes, so both keep working as they are. The new private names only need a check that the base class does not already declare accessible methods called the same.

Tests should pin the validity table: auto-config with an unusable host is valid; a bad host or port is invalid whether or not authentication is on; a good endpoint without authentication is valid; and with authentication, a missing username or a missing password each makes it invalid. I would also assert that HTTP yields the config and each other scheme yields null, and that a script set after the parser is first fetched is still the one its source supplies.

@@ -8,7 +8,6 @@
 
 import com.lanrilor.gateway.enums.ProtocolScheme;
 import com.lanrilor.gateway.enums.ProxySetupType;
-import com.btr.proxy.selector.pac.PacScriptSource;
 import com.btr.proxy.selector.pac.ProxyEvaluationException;
 import com.btr.proxy.selector.pac.RhinoPacScriptParser;
 
@@ -19,13 +18,13 @@
 
 public class StdProxyConfiguration extends BaseGatewayConfig {
 
-    private boolean autoConfig = false;
-    private boolean useAuth = false;
-    private String pacUrl = null;
-    private String username = null;
-    private String password = null;
-    private String pacScript = null;
-    private RhinoPacScriptParser pacScriptParser = null;
+    private boolean autoConfig;
+    private boolean useAuth;
+    private String pacUrl;
+    private String username;
+    private String password;
+    private String pacScript;
+    private RhinoPacScriptParser pacScriptParser;
 
     public StdProxyConfiguration(String proxyHost, int proxyPort) {
         super(ProtocolScheme.HTTP, proxyHost, proxyPort, ProxySetupType.BASIC_USERNAME_PASSWORD);
@@ -41,9 +40,8 @@
         // script is empty; it stays null after a ProxyEvaluationException, so the next call tries
         // again.
         if (pacScriptParser == null) {
-            PacScriptSource pacScriptSource=()->getPacScript();
             try {
-                pacScriptParser = new RhinoPacScriptParser(pacScriptSource);
+                pacScriptParser = new RhinoPacScriptParser(this::getPacScript);
             } catch (ProxyEvaluationException e) {
                 Logger2.error("StdProxyConfig", "Error creating RhinoPacScriptParser for Std Proxy", e);
             }
@@ -61,16 +59,13 @@
 
     @Override
     public ProtocolConfig getProtocolConfig(ProtocolScheme proxyScheme) {
-        // HTTPS, FTP and SOCKS5 return null; only the one HTTP config from the constructor exists.
+        // Every scheme but HTTP returns null; only the one HTTP config from the constructor exists.
         switch (proxyScheme) {
             case HTTP:
                 return mProtocolConfig;
-            case HTTPS:
-            case FTP:
-            case SOCKS5:
+            default:
                 return null;
         }
-        return null;
     }
 
     public String getUsername() {
@@ -83,20 +78,28 @@
 
     @Override
     public boolean isConfigurationValid() {
-        boolean result = false;
-        // Auto-config skips every host, port and credential check. Example: autoConfig false, a
+        // Auto-config skips every host, port and credential check. Otherwise the endpoint must be
+        // valid and, with useAuth on, both credentials must be set. Example: autoConfig false, a
         // valid host and port, useAuth true, a user set and an empty password give false.
         if (autoConfig) {
-            result = true;
-        } else {
-            boolean valid = HostUtils.isValidHost(mProtocolConfig.getProxyHost()) && HostUtils.isValidPort(mProtocolConfig.getProxyPort());
-            if (valid && useAuth) {
-                result = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
-            } else {
-                result = valid;
-            }
+            return true;
         }
-        return result;
+        return hasValidEndpoint() && (!useAuth || hasCredentials());
+    }
+
+    /**
+     * Tells whether both the host and the port of the HTTP config are valid.
+     */
+    private boolean hasValidEndpoint() {
+        return HostUtils.isValidHost(mProtocolConfig.getProxyHost())
+                && HostUtils.isValidPort(mProtocolConfig.getProxyPort());
+    }
+
+    /**
+     * Tells whether both the username and the password are set.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     public boolean isUseAuth() {
